The logger settings screen keeps asking the logger for its sample count while it is hidden. If the user switches to another app or opens another screen on top, the count is still read every two seconds. Coming back also starts one more refresh cycle without ending the old one, so each return adds more reads.

The sample count should refresh only while the screen is visible. It should pause when the screen is hidden and resume on return. There should never be more than one refresh cycle at a time, even after several returns or writes.

The sample count is kept fresh by a self-rescheduling handler. Each message, whatever its what value, calls doReadMsg(1027,true) on the main activity and posts another message 2000 ms later. Nothing in the handler asks whether the screen is in front. The chain only ends when someone removes the handler's messages, and only three places do that: the Set button handler, setStatus and onDestroy.

The chain is started in case 1028 of the update callback, which posts a message with a two-second delay. onResume reads the status with doReadMsg(1025,true) and shows the progress dialog. Case 1028 is the one that dismisses that dialog, so the 1025 read probably leads the main activity through 1026, 1027 and 1028 in turn. The first time the screen opens, that gives one chain. But onResume runs again every time the user returns, and case 1028 posts a new message without clearing the old one. A chain that is already running therefore gets a second one beside it.

Here is an example under the present lines. The user opens the screen and chain A starts. The user presses Home, and chain A keeps calling doReadMsg(1027,true) every two seconds while the activity is in the background, because onPause is not overridden and nothing stops it. The user comes back, the 1025 read leads to 1028, and chain B starts. Now two 1027 reads go out every two seconds. After three returns there are three chains. The same happens after a status write. setStatus clears the messages and posts one at 5000 ms, and case 1029 then calls doReadMsg(1025,true), which probably ends in another 1028 that adds a second chain on top.

The cause is that nothing ties the poll to the activity's visibility, and scheduling is spread over four call sites that do not agree. The write paths clear before posting and case 1028 does not. I want a single way to start the poll that always clears first, and a flag that says whether the screen is visible.

I add a boolean mVisible. onResume sets it and onPause clears it. I also add a private method restartPolling(long delayMillis). It always calls removeCallbacksAndMessages(null), and it posts a fresh poll message with the given delay only while mVisible is true. The Set button, setStatus and case 1028 all go through it. Every start then replaces whatever was pending, so stacking cannot happen no matter how the replies interleave.

The flag check in restartPolling matters for replies that arrive late. A 1028 reply may come back after the user has already left the screen, because the read was in flight when onPause ran. Without the check, that reply would restart polling in the background. The handler also returns early when mVisible is false. That covers a message posted after onPause cleared the queue.

onPause sets mVisible to false and clears the handler's messages, and then calls super.onPause(). onResume sets mVisible to true before it issues the 1025 read. That way a reply that comes back quickly is not discarded. At the end, onResume calls restartPolling with the same five-second hold-off the write paths use. I considered relying only on the 1028 reply to restart the poll, as the first open does today. But if that status read fails, the error case only dismisses the dialog and shows a toast, and the count would never refresh again on that visit. With the hold-off, the poll comes back on its own after five seconds either way. When 1028 does arrive, it replaces that pending message with the normal two-second chain, so the only cost is that the first read of a failed visit comes a little later.

I name the magic numbers while I am at it, because the same three values now have to agree in several places. MSG_POLL_SAMPLES is 100, the what value the handler already ignores. POLL_INTERVAL_MS is 2000 and POLL_HOLD_OFF_MS is 5000. The values do not change, so the timing seen on a visible screen stays the same. The handler is used only for polling, so clearing all its messages still removes nothing else.

I also keep the comments true. The comment above case 1028 says the poll now restarts and replaces any pending chain. The handler comment says the chain stops by itself once the screen is hidden. The Set button comment says the poll is restarted with a hold-off. The setStatus javadoc already says it restarts the poll delay as the rate write does, and that stays correct. The onDestroy cleanup stays as it is, since clearing an already empty queue is harmless and it still detaches the callback.

With the new lines, the same example goes like this. The user opens the screen and one chain reads every two seconds. On Home, onPause clears the queue and mVisible goes false, so no 1027 reads go out in the background. On return, onResume posts one message at 5000 ms, and the 1028 reply replaces it with one chain at 2000 ms. After any number of returns there is still exactly one 1027 read every two seconds. A status write now works the same way: setStatus restarts the poll with the hold-off, and the 1028 reached through case 1029 replaces it rather than adding to it.

A test should pin down three things. After a pause, no 1027 reads are issued. After several pause and resume cycles, reads come at one per interval, not one per cycle. A 1028 reply delivered after onPause does not restart the poll. A fourth check is that on resume the first poll waits for the hold-off or for the 1028 reply, whichever comes first, so it does not run into the status read.

@@ -61,6 +61,19 @@
      */
     private CustomDialog mProgressDlg;
 
+    /** What value of the poll message; handleMessage treats every message as a poll. */
+    private static final int MSG_POLL_SAMPLES = 100;
+    /** Delay between two sample-count reads while the screen is visible. */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Delay before the first sample-count read after a write or a return to the screen, so the
+     * poll does not interleave with the request that is in flight.
+     */
+    private static final int POLL_HOLD_OFF_MS = 5000;
+
+    /** True between onResume and onPause; the poll chain only runs while it is set. */
+    private boolean mVisible = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +144,9 @@
                 bundle.putInt("seconds",seconds);
                 message.what = 1030;
                 message.setData(bundle);
-                // Clearing the pending handler messages first leaves a single poll chain. The next
-                // sample-count read is then held off for five seconds while the write is in
-                // flight.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(100,5000);
+                // Restarting the poll leaves a single chain and holds the next sample-count read
+                // off for five seconds while the write is in flight.
+                restartPolling(POLL_HOLD_OFF_MS);
                 MyApplication.MAINACTIVITY.doWriteMsg(message);
                 mProgressDlg.show();
             }
@@ -175,8 +186,7 @@
 
         MyApplication.MAINACTIVITY.doWriteMsg(message);
         mProgressDlg.show();
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(100,5000);
+        restartPolling(POLL_HOLD_OFF_MS);
     }
 
     private void initData(){
@@ -228,8 +238,9 @@
                     case 1028:
                         // Splits the rate into two-digit fields; for example, 125 gives "02" and
                         // "05", while minutes of 100 or more keep all their digits. It then
-                        // dismisses the progress dialog and starts the sample-count poll two
-                        // seconds later.
+                        // dismisses the progress dialog and restarts the sample-count poll two
+                        // seconds later, replacing any poll that is already pending so only one
+                        // chain runs.
                         int min = SensorData.Logger.SampleRate / 60;
                         int sec = SensorData.Logger.SampleRate % 60;
                         String minuteString = "" + min;
@@ -243,7 +254,7 @@
                         etLoggerMinute.setText(minuteString);
                         etLoggerSecond.setText(secondString);
                         mProgressDlg.dismiss();
-                        mHandler.sendEmptyMessageDelayed(100,2000);
+                        restartPolling(POLL_INTERVAL_MS);
                         break;
                     case 1029:
                         if(SensorData.Logger.Status == 1){
@@ -303,24 +314,52 @@
         mProgressDlg = createProgressDialog("Waiting...");
     }
 
-    // Polls the number of samples every two seconds
+    // Polls the number of samples every two seconds while the screen is visible
     private Handler mHandler = new Handler(){
         // Every message triggers a sample-count read (1027) and schedules the next one, whatever
-        // its what value. Once started, the chain repeats until its messages are removed.
+        // its what value. The chain repeats until its messages are removed, and stops by itself
+        // once the screen is no longer visible.
         @Override
         public void handleMessage(Message msg) {
+            if(!mVisible){
+                return;
+            }
             MyApplication.MAINACTIVITY.doReadMsg(1027,true);
-            mHandler.sendEmptyMessageDelayed(100,2000);
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_SAMPLES,POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Replaces any pending poll with a single chain whose first read comes after delayMillis.
+     * While the screen is not visible it only clears the pending poll, so a reply that arrives
+     * after onPause cannot start polling in the background.
+     */
+    private void restartPolling(long delayMillis){
+        mHandler.removeCallbacksAndMessages(null);
+        if(mVisible){
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_SAMPLES,delayMillis);
+        }
+    }
 
     @Override
     protected void onResume() {
+        mVisible = true;
         // Each return to the screen re-reads the status (1025) behind the progress dialog.
         MyApplication.MAINACTIVITY.doReadMsg(1025,true);
         mProgressDlg.show();
 
         super.onResume();
+        // Polling resumes with the same hold-off as a write, so it stays clear of the status
+        // read; the 1028 reply then restarts it at the normal interval.
+        restartPolling(POLL_HOLD_OFF_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the sample-count poll while the screen is hidden; onResume starts it again.
+        mVisible = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
